The non-sequential decoding path in DomainsResponse's deserialize is longer than its job requires. A separate flag only repeats the end marker, and the starting values are set apart from their declarations. Make the path easier to follow, with the decoded results exactly as they are today.

In deserialize, representation, resourceType and seen are declared without values. The sequential branch assigns all three from the input, with seen set to 3, while the other branch first resets them to null, null and 0 and then loops. That loop runs on a boolean called reading, whose only purpose is to turn false when decodeElementIndex returns -1. A reader has to follow the flag from its declaration through the loop condition into case -1 to learn something the index already says.

I give the three locals their empty values where they are declared and let the loop condition test the index directly. The sequential branch still overwrites every one of them, so the initial values never leak out of it. I considered keeping the flag and only moving the initial values, but that leaves the more roundabout half in place. A for loop would need the decodeElementIndex call written twice, so an assignment inside the while condition is the shorter form. I keep the literal -1, and the comment naming CompositeDecoder.DECODE_DONE moves up to sit beside the condition it explains.

Take an input that yields index 0 and then -1. Today the first pass decodes the list and sets seen to 1, and the second sets reading to false, so the loop stops with seen at 1 and resourceType null. With the new condition the first pass is identical, and the second call returns -1 and stops the loop before the switch, giving the same three values. If the very first index is -1, both forms finish with null, null and 0.

Only -1 ends the loop, so any other negative index still reaches the switch as it does now. The previous list value is also still handed back when index 0 arrives again. A test should pin down the non-sequential path with no fields, with only representation, and with both keys in either order, and check that a sequential decoder still yields both values.

@@ -139,28 +139,20 @@
          SerialDescriptor descriptor = DomainsResponse.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Lazy[] childSerializers = DomainsResponse.$childSerializers;
-         List representation;
-         String resourceType;
-         int seen;
+         List representation = null;
+         String resourceType = null;
+         int seen = 0;
          // Sequential formats deliver both elements, so the mask is 3 and both values are kept.
          if (input.decodeSequentially()) {
             representation = (List)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
             resourceType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
             seen = 3;
          } else {
-            boolean reading = true;
-            seen = 0;
-            representation = null;
-            resourceType = null;
-
-            while(reading) {
-               // -1 (CompositeDecoder.DECODE_DONE) ends the loop; when index 0 is decoded, the
-               // list read so far is handed back as the previous value.
-               int index = input.decodeElementIndex(descriptor);
+            int index;
+            // -1 (CompositeDecoder.DECODE_DONE) ends the loop; when index 0 is decoded, the
+            // list read so far is handed back as the previous value.
+            while((index = input.decodeElementIndex(descriptor)) != -1) {
                switch(index) {
-               case -1:
-                  reading = false;
-                  break;
                case 0:
                   representation = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), representation);
                   seen |= 1;
